In the dynamic feed, a video that has been paused with the start button cannot be started again from that button. Every further tap asks the player to pause once more, so the viewer is stuck until the player is reset some other way. For a logged-in user, a tap on start should pause a running video, resume a paused one, and start one that is idle, finished or failed. The button must also never carry on a video left over from the post that previously used the same row. The login check on start stays as it is.

The start listener in convert makes a two-way choice once the user is logged in. If isInPlayingState is true it calls onVideoPause, otherwise it calls startPlayLogic. The comment above it promises that the button switches between pause and play, but the condition cannot deliver that. The methods used here are those of GSYVideoPlayer, and in that library isInPlayingState does not mean that frames are moving. It is true for every state except idle, finished and failed, so it is also true while the video is paused.

Take a logged-in user who taps start on an idle row. The state is CURRENT_STATE_NORMAL, isInPlayingState is false, and startPlayLogic runs. A second tap finds CURRENT_STATE_PLAYING, so onVideoPause runs and the state becomes CURRENT_STATE_PAUSE. On the third tap isInPlayingState is still true, so the present code calls onVideoPause again. Nothing is playing, so that call has no effect, and neither does any later tap. With the new branch the third tap sees CURRENT_STATE_PAUSE and calls onVideoResume, which continues from the saved position, and the fourth tap pauses again.

The fix is to test for the paused state explicitly, and to test for it before isInPlayingState, because the broader condition would otherwise swallow it. I put the decision into a private togglePlayback that takes the binding, so the listener keeps only the login question and the three outcomes sit together in one when. The order of the branches matters, so the KDoc says why the paused check comes first.

Three simpler routes do not hold up. Sending a paused video to startPlayLogic would get the picture moving, but that method prepares the video anew, so the viewer would probably lose their place and wait for loading again. Dropping the listener and relying on the player's own start handling would handle pause and resume, but it would also drop the login check that this listener exists for. Keeping a paused flag in the adapter would duplicate state that the player already exposes through currentState, and the flag would go stale whenever something else paused the player.

Making resume work exposes a second problem, which is row reuse. The player belongs to the row's view, while binding.bean changes with every bind, and nothing in convert around the bean assignment resets the player. Suppose a row shows post A with its video paused, and the row is then bound to post B. If the paused state survives, a tap today merely repeats the pause, which is useless but harmless. With resume in place, the same tap would play A's video under B's text. The layout probably sets up the player again when the bean changes, but I do not want the correctness of the button to rest on that.

So convert calls resetPlayerForNewPost before it assigns the new bean. At that moment binding.bean still holds the previous post, and a comparison by reference shows whether the row is changing hands. If it is, the player is released. In the library, release acts only when this player currently owns playback, so on a fresh row, or on one whose player is idle, the call does nothing. The call has to precede the assignment, since afterwards the two references would always be equal.

I choose the reference comparison so that rebinding the same ClistBean in the same row does not interrupt playback. The cost is that a refresh which delivers new objects for the same posts counts as a change of post, and a video playing in such a row stops. That is a visible effect, but I find it acceptable, because the row is then showing freshly loaded data. I do not do this work in onViewRecycled, because the load-more row probably has a holder of a plainer type than the one this adapter declares, and an override with the declared type could fail on the cast.

The remaining cases keep their outcome. A logged-out user still goes to LoginGuard.ensureLoggedIn and the player is not touched. A video that is still loading or buffering counts as in a playing state and is paused, as now. A finished or failed video still goes to startPlayLogic. The constructor does not change, so DynamicFragment goes on creating the adapter with click, itself and type.

A test should pin the sequence of taps with a logged-in user: idle gives startPlayLogic, playing gives onVideoPause, and paused gives onVideoResume without another onVideoPause. It should also bind one holder to two different posts and check that release happens before the second bean is set, then bind the second post again and check that release is not called a further time. A logged-out tap on a paused player should reach the login guard only. The new import of GSYVideoView supplies the named state constant, which reads better than a bare number.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the dynamic feed. For each post it fills the item binding, loads the images into a
  * nine-grid, and wires the grid's blank area and the video player's buttons. A tap on the grid's
- * blank area goes to the owning fragment's details view. A tap on start checks login first.
+ * blank area goes to the owning fragment's details view. A tap on start checks login first, then
+ * starts, pauses or resumes the video of the post that the row shows now.
  */
 package com.cydabex.app.adapter
 
@@ -17,6 +18,7 @@
 import com.cydabex.app.utils.LoginGuard
 import com.cydabex.app.utils.nine_images.NineType
 import com.cydabex.zhongdan.R
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.binding.DynamicItemBaseBinding
 import imageloader.NineImageLoader
 import app.prefs.UserPrefs
@@ -34,6 +36,33 @@
      */
     val activity: FragmentActivity = dynamicFragment.requireActivity()
 
+    /**
+     * Acts on a tap on start: a paused video resumes, a video that is playing or still loading
+     * pauses, and an idle, finished or failed one starts.
+     *
+     * The paused check has to come first, because isInPlayingState is also true while paused.
+     */
+    private fun togglePlayback(binding: DynamicItemBaseBinding) {
+        val player = binding.videoPlayer
+        when {
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
+            player.isInPlayingState -> player.onVideoPause()
+            else -> player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Releases the row's player when the row is about to show another post, so that a tap on start
+     * cannot resume the previous post's video. Binding the same post again leaves playback alone.
+     *
+     * Call this before the new bean is set; it compares [item] with the bean still in [binding].
+     */
+    private fun resetPlayerForNewPost(binding: DynamicItemBaseBinding, item: Dynamic.ClistBean) {
+        if (binding.bean !== item) {
+            binding.videoPlayer.release()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseDataBindingHolder<DynamicItemBaseBinding>, item: Dynamic.ClistBean) {
         holder.dataBinding?.let { binding ->
@@ -50,6 +79,8 @@
                 }
                 else -> {}
             }
+            // Must run while the binding still holds the previous post.
+            resetPlayerForNewPost(binding, item)
             binding.bean = item
             binding.click = click
             binding.type = type
@@ -66,16 +97,12 @@
                 binding.videoPlayer.startWindowFullscreen(activity, false, true)
             }
             // Replaces the player's own start handling. A logged-out user goes to the login guard;
-            // otherwise the button switches between pause and play.
+            // otherwise the button starts, pauses or resumes the video, depending on its state.
             binding.videoPlayer.startButton.setOnClickListener {
                 if (!UserPrefs.isLogin) {
                     LoginGuard.ensureLoggedIn(activity)
                 } else {
-                    if (binding.videoPlayer.isInPlayingState) {
-                        binding.videoPlayer.onVideoPause()
-                    } else {
-                        binding.videoPlayer.startPlayLogic()
-                    }
+                    togglePlayback(binding)
                 }
             }
 
